The print bridge's handling of bad input is barely tested. The only check sends "not json" to printTicket while Bluetooth is on and a printer is chosen. Nothing checks other unreadable shapes, such as a cut-off object or a JSON array. Nothing checks what happens with no printer chosen or with Bluetooth off, where a readable order would bring up the attention dialog. Nothing checks that a rejected ticket leaves the bridge able to print. Unreadable tickets should be refused the same way in every printer state, and no dialog or printer connection should be opened for them.

The file's tests cover two things. One is the path from having no printer to choosing one. The other is the content of what reaches the printer. Invalid input appears only at the very end of ticketsReachThePrinter: a single call to printTicket with "not json". The test asserts that it returns false and that toast() equals the common_exception_error_params string. That single check runs with the adapter enabled and with a printer already stored in PrintEquipmentSetActivity.mBluetoothDeviceVo.

This leaves several gaps. Only plain text is tried. A truncated object such as {"title":"出库单" and a top-level array such as [] are both unreadable as a ticket, but a parser can fail on them differently from how it fails on text that is not JSON at all. Rejection is also only checked in the most favourable printer state. withoutPrinterTheTipsLeadToChoosingOne shows that printSaleOrder, given a readable order with Bluetooth off, returns true and shows the attention dialog. Nothing says what printTicket does with unreadable input in that state. The behaviour I want pinned is that it refuses the input first, with the same false and the same toast, and shows no dialog. Offering to set up a printer for a ticket that could never print is wrong.

There is also a weakness in how the existing check reads the toast. toast() probably returns the text of the latest toast shown. If I call it once per input in a loop, a toast left over from the previous input would let a later input pass even if that call showed nothing. ShadowAlertDialog.getLatestAlertDialog() has the same problem. So before each rejected call I reset both Robolectric shadows, with ShadowToast.reset() and ShadowAlertDialog.reset(). After that reset, whatever toast and dialog the checks see come from this call alone.

To avoid repeating four assertions in every place, I put them in one private helper next to printed(). For each input it resets the two shadows and asserts that printTicket returns false. It asserts that the toast equals the generic parameter-error string and that no alert dialog appeared. It also asserts that bridge.socket is still null. The socket check matters because printed() waits for bridge.socket to become non-null as the sign that a print connected. A null socket right after a synchronous false means no connection was started. Each assertion carries the input as its message, so a failure names the input that got through. Using the helper in ticketsReachThePrinter keeps the original two checks on "not json". The helper repeats them exactly and adds the dialog and socket checks on top, so nothing is loosened.

The inputs live in one constant next to ITEMS: "not json", the cut-off {"title":"出库单", and []. I leave out the empty string on purpose. Some JSON libraries return null for empty input instead of throwing. The bridge's reaction to that could differ for reasons that have nothing to do with validation, and I would rather not pin a guess about it here.

In ticketsReachThePrinter I replace the single rejection with a loop over the three inputs. I follow it with one more PAGE_SIZE_58 ticket built from the same order string, read through printed(), which must contain 东北大米 10kg. That shows a refused ticket does not leave the bridge stuck. bridge.socket is null when the loop starts, because the previous printed() cleared it. That makes the socket assertion meaningful in this test as well.

A new test, malformedTicketsAreRejectedWhateverThePrinterState, covers the other states. setUp has already cleared mBluetoothDeviceVo, so no printer is chosen. The test first turns the adapter off, which is the state that produced the attention dialog for a readable sale order, and runs all three inputs through the helper. It then turns the adapter on, still with no printer, and runs them again. Together with ticketsReachThePrinter, rejection is then covered with Bluetooth off and no printer, with Bluetooth on and no printer, and with Bluetooth on and a printer.

Take the input [] as an example. Today no test sends it. printTicket could return true, start a print thread, or raise the tips dialog, and every test would still pass. With the new checks, sending it with Bluetooth off and no printer must give false and the parameter-error toast, with getLatestAlertDialog() null and bridge.socket null. For "not json" with Bluetooth on and a printer chosen, the present lines check false and the toast. The new lines check the same two things plus no dialog and no socket, and then check that a following 58 mm ticket still prints the rice line.

One thing still has to be checked against the bridge itself. Since printTicket already returns false synchronously for "not json", it probably parses before it touches Bluetooth. If it consults the adapter or the chosen printer first, the Bluetooth-off case will show that, and the fix belongs in the bridge, not in these tests. The new imports are ShadowToast, from the Robolectric shadows package the file already uses, and assertNull from JUnit's Assert. No other file is affected, because the helper and constant are private to the test class.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -46,6 +47,7 @@
 import static com.elnora.yxc.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
      * larger objects.
      */
     private static final String ITEMS = "\"orderDetails\":[{\"goodsName\":\"东北大米 10kg\",\"quantity\":2,\"price\":\"59.00\",\"amount\":\"118.00\"}]";
+    /**
+     * Inputs that printTicket cannot read as a ticket object: plain text, an object cut off before
+     * its end, and an array where an object is expected.
+     */
+    private static final String[] MALFORMED = {"not json", "{\"title\":\"出库单\"", "[]"};
     private WebActivity web;
     private HybridPlugin bridge;
     private BluetoothAdapter adapter;
@@ -108,6 +115,20 @@
         return received.toString("GBK");
     }
 
+    /**
+     * Checks that printTicket refuses input it cannot read: it returns false, toasts the generic
+     * parameter-error string, and neither shows a dialog nor opens a connection to the printer.
+     * Both shadows are reset first so that a toast or dialog left by an earlier call cannot count.
+     */
+    private void assertTicketRejected(String input) {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        assertFalse(input, bridge.printTicket(input));
+        assertEquals(input, string(R.string.common_exception_error_params), toast());
+        assertNull(input, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(input, bridge.socket);
+    }
+
     @Test
     public void withoutPrinterTheTipsLeadToChoosingOne() {
         // With Bluetooth off, printSaleOrder still returns true but shows the attention dialog
@@ -181,8 +202,29 @@
         assertTrue(wide.contains("出库单") && wide.contains("东北大米 10kg") && wide.contains(dashes));
         assertTrue(narrow.contains("东北大米 10kg") && !narrow.contains(dashes));
         // Unparsable input makes printTicket return false and toast the generic parameter-error
-        // string.
-        assertFalse(bridge.printTicket("not json"));
-        assertEquals(string(R.string.common_exception_error_params), toast());
+        // string, without a dialog or a connection to the printer.
+        for (String input : MALFORMED) {
+            assertTicketRejected(input);
+        }
+        // A refused ticket leaves the bridge able to print: the next readable ticket still reaches
+        // the printer.
+        bridge.printTicket("{\"pageSize\":\"PAGE_SIZE_58\"," + order);
+        assertTrue(printed().contains("东北大米 10kg"));
+    }
+
+    @Test
+    public void malformedTicketsAreRejectedWhateverThePrinterState() {
+        // No printer is chosen (setUp clears it) and Bluetooth is off, the state in which a
+        // readable order brings up the attention dialog. Unreadable input is refused before that,
+        // so no dialog appears.
+        shadowOf(adapter).setEnabled(false);
+        for (String input : MALFORMED) {
+            assertTicketRejected(input);
+        }
+        // With Bluetooth on but still no printer, the same inputs are refused the same way.
+        shadowOf(adapter).setEnabled(true);
+        for (String input : MALFORMED) {
+            assertTicketRejected(input);
+        }
     }
 }
